The score clock tests check an explicit tempo map, a block starting mid-score and a repeat, but the default tempo map built from the set speed is only exercised as a side effect of the repeat run. Nothing checks that it maps ticks to time at the chosen BPM, or that it follows a later speed change. The block test also skips a block starting on the first note and a block end that falls between two note starts. Add cases that pin these down, without loosening any existing check.

The test class covers three behaviours of SoundManager: an explicit tempo map given through setTempoData, the block end found by setBlock, and the repeat signal followed by the jump through adjustStartTimeForMinus. The repeat test is the only one that uses setBpm and setDefaultTempoData. It relies on that map to decide when ticks 480 and 840 are reached, but it never asserts what the map is. If the default map came out at the wrong speed, the repeat test would still see exactly one 6031 event with the same eid, mov and ntick, because those come from the score, not from the clock's timing. Only the final jump arithmetic touches tickToTime, and only at tick 480.

So the default map needs its own case. At 300 BPM a 120-tick quarter lasts 200 ms, which is the figure the repeat test's own comment relies on: tick 840 is 1400 ms and tick 480 is 800 ms. A direct test should assert tickToTime(480) near 800 and tickToTime(840) near 1400. After setTempoForTick(480), getBpm should be 300, getBeatTicks 120 and calcBeatTime 200. The explicit-map test already shows calcBeatTime is 500 at 120 BPM with 120-tick beats, so 200 at 300 BPM fits the same rule. The measure should be four quarters, 480 ticks, matching the "measure 2's tick 480" comment and the quarters helper's four notes to a measure. I still have to confirm that the default map really uses a four-beat measure, but the repeat test's target tick points that way.

Setting m_lPastTime to 800 should read back tick 480 through getNowTick. A time well past the end, 5000 ms, should read the score's end. Eight quarters end at tick 960, which is 1600 ms at this speed. This mirrors the explicit-map test, where 9000 ms reads back 1200, the end of the last segment. Then I call setBpm(60) and setDefaultTempoData again. Tick 480 should now be 4000 ms, which shows the map is rebuilt from the current speed rather than kept from the first call.

Building a clock for this takes the same five calls the repeat test opens with: construct, setNoteData, setSelectHands(3), setBpm and setDefaultTempoData. I prefer a small private helper that takes the handler, the BPM and the pitches over copying those calls, and I make the repeat test use it too. The call order stays exactly as it is today, so that test does the same work. The handler parameter accepts null, as both other tests already construct SoundManager(null, null). The helper is private, so the other test class, which only reaches for the package-level tempo factory, is unaffected.

For the explicit map, the current assertions check the interior times at ticks 360 and 960 and the segment end_time and str_time fields. They do not read tickToTime at the ends or at the boundary itself. I add tickToTime at 0, 720 and 1200, expecting 0, 6000 and 8000, which follow directly from the segment fields already asserted. I use the delta form of assertEquals for these, as the existing 960 check does. That form compiles whether tickToTime gives a long or a double, and the (int) cast in the repeat test suggests it is not a plain int.

The explicit-map test also asks for the tempo at tick 960 only. I add setTempoForTick(360), which lies in the first segment, and expect getBpm 60 and getBeatTicks 180. I then expect m_lPastTime 3000 to read back tick 360, the inverse of the tickToTime(360) check already there. I deliberately do not assert calcBeatTime in the 6/8 segment. Its beat is 180 ticks at a BPM that the map reads as quarters of 120 ticks: 720 ticks take 6000 ms at 60 BPM. The result could be 1000 or 1500 ms depending on which beat the method means, and nothing in the file settles that. I place these checks before the existing setTempoForTick(960) block so the later assertions still run against the second segment, as they do now.

The block test currently starts at position 1 with an end of 240, then moves the end to the last note. Its name states the rule: the block stops at the first start after its end. With quarters at 0, 120, 240 and 360, an end of 240 gives 360. I add a block from position 0 with an end of 120. That should leave m_iNowTickPos at 0 and m_iBlockLasttick at 240, which pins the first-note case and checks the start position is taken as given rather than shifted. I also set an end of 300, which falls between the starts at 240 and 360. By the rule it should stop at 360, and this shows the search uses "after" on ticks, not an exact match on a note start.

I run these block cases after the existing ones in the same method, reusing the clock. setBlock is already called twice on one clock there, so reusing it matches how the test treats repeated calls. The order of the existing assertions stays the same, so none of them is weakened.

There are a few edge cases to keep in mind. A block end at exactly the last note's start is already covered and runs to that note's end, 480. A block end of 300 that is not a start must not round down to 240, which would leave the block one note short. At the default speed, reading past the end must clamp and not extrapolate. Without clamping, 5000 ms at 200 ms per quarter would read 3000 ticks instead of 960.

The class comment lists what the tests cover. Because the default map gets its own case, I add it to that list so the comment stays true.

Nothing outside this test class changes. The shared tempo factory keeps its signature and behaviour, so the other test class that builds tempo segments through it still gets the same NoteEvent values. The new helper and the new test method only add coverage, and every existing assertion keeps its value and tolerance.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The score clock: ticks and tempo segments, the section (block) end and the repeat jump. */
+/** The score clock: ticks and tempo segments, the default tempo map, the section (block) end and the repeat jump. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
@@ -46,6 +46,16 @@
         return notes;
     }
 
+    /** A clock over the given quarters, both hands, with the default tempo map at the given speed. */
+    private static SoundManager defaultClock(Handler handler, int bpm, int... pitches) {
+        SoundManager clock = new SoundManager(null, handler);
+        clock.setNoteData(quarters(pitches));
+        clock.setSelectHands(3);
+        clock.setBpm(bpm);
+        clock.setDefaultTempoData();
+        return clock;
+    }
+
     @Test
     public void tempoSegmentsMapTicksToTimeAndMeasures() {
         SoundManager clock = new SoundManager(null, null);
@@ -61,6 +71,16 @@
         assertEquals(7000, clock.tickToTime(960), 1);
         // the measure is the first segment's beat times its beats, not beat ticks times the numerator
         assertEquals(360, clock.getMeasureTick());
+        // the ends and the boundary read the segment times
+        assertEquals(0, clock.tickToTime(0), 1);
+        assertEquals(6000, clock.tickToTime(720), 1);
+        assertEquals(8000, clock.tickToTime(1200), 1);
+
+        clock.setTempoForTick(360);
+        assertEquals(60, clock.getBpm());
+        assertEquals(180, clock.getBeatTicks());
+        clock.m_lPastTime = 3000;
+        assertEquals(360, clock.getNowTick());
 
         clock.setTempoForTick(960);
         assertEquals(120, clock.getBpm());
@@ -86,6 +106,16 @@
         clock.m_iBlockEndtick = 360;
         clock.setBlock();
         assertEquals(480, clock.m_iBlockLasttick);
+        // a block from the first note stops at the next start after its end
+        clock.m_iBlockStartPos = 0;
+        clock.m_iBlockEndtick = 120;
+        clock.setBlock();
+        assertEquals(0, clock.m_iNowTickPos);
+        assertEquals(240, clock.m_iBlockLasttick);
+        // an end between two starts stops at the later one
+        clock.m_iBlockEndtick = 300;
+        clock.setBlock();
+        assertEquals(360, clock.m_iBlockLasttick);
     }
 
     @Test
@@ -97,11 +127,7 @@
                 posted.add(Message.obtain(message));
             }
         };
-        SoundManager clock = new SoundManager(null, handler);
-        clock.setNoteData(quarters(60, 62, 64, 65, 67, 69, 71, 72));
-        clock.setSelectHands(3);
-        clock.setBpm(300);
-        clock.setDefaultTempoData();
+        SoundManager clock = defaultClock(handler, 300, 60, 62, 64, 65, 67, 69, 71, 72);
         // at the end of measure 2, back to measure 2 (seq 1)
         KeyRegion repeat = new KeyRegion();
         repeat.start = 1;
@@ -136,4 +162,28 @@
         clock.adjustStartTimeForMinus((int) clock.tickToTime(480), false);
         assertEquals(now - 800, clock.m_lStartTime);
     }
+
+    @Test
+    public void defaultTempoCoversTheScoreAtTheSetSpeed() {
+        SoundManager clock = defaultClock(null, 300, 60, 62, 64, 65, 67, 69, 71, 72);
+        // 300 quarters a minute: 200 ms per 120-tick quarter, four to a measure
+        assertEquals(800, clock.tickToTime(480), 1);
+        assertEquals(1400, clock.tickToTime(840), 1);
+        assertEquals(480, clock.getMeasureTick());
+
+        clock.setTempoForTick(480);
+        assertEquals(300, clock.getBpm());
+        assertEquals(120, clock.getBeatTicks());
+        assertEquals(200, clock.calcBeatTime(), 0.01);
+        clock.m_lPastTime = 800;
+        assertEquals(480, clock.getNowTick());
+        // past the last note (tick 960, 1600 ms) the clock reads the end
+        clock.m_lPastTime = 5000;
+        assertEquals(960, clock.getNowTick());
+
+        // a new speed rebuilds the map
+        clock.setBpm(60);
+        clock.setDefaultTempoData();
+        assertEquals(4000, clock.tickToTime(480), 1);
+    }
 }
